Converting a Baidu position to WGS-84 and back does not return the starting point. The step from GCJ-02 to WGS-84 takes the shift at the wrong place and accepts the resulting error, and the BD-09 to GCJ-02 step has a smaller error of the same sort. Screens that convert in both directions can therefore drift each time a position makes the trip. Conversions from BD-09 should give the point that the opposite conversion maps back onto the input, to well below GPS accuracy, for both targets. Conversions to BD-09 must keep their present results.

convertLatLongFromBD has two stages. It first undoes the BD-09 shift and polar tweaks to reach GCJ-02, and then, when toWgs is set, it goes on to WGS-84. The second stage calls gcjOffset at the GCJ-02 point p and returns twice p minus that result. The comment beside it admits the weakness: the shift is measured at p instead of at the unknown WGS-84 point. The class is honest about being approximate, but the approximation is avoidable.

The first stage has a quieter form of the same flaw. convertLatLongFromGC computes its sine and cosine tweaks from the GCJ-02 latitude and longitude. The way back computes them from the BD-09 values with only the fixed 0.006 and 0.0065 taken off, and those are not quite the same numbers. The tweak being removed is therefore not exactly the tweak that was put on.

A concrete case for the first stage is GCJ-02 latitude 30, longitude 120. Both products with X_PI are whole multiples of a full turn, so the radius is unchanged and the angle grows by 0.000003. The BD-09 result is about 30.00636, 120.00641. Feeding that back through the present lines with toWgs false gives y as 30.00036, whose sine tweak is no longer zero. The answer comes out near 29.9999999, 119.9999996, which is a few centimetres off. With the new lines that answer is only the first guess, and a couple of passes bring it back to 30 and 120 within about a billionth of a degree.

The WGS-84 stage matters more. As an illustration, suppose the longitude shift near some point is 0.005 plus 0.004 for each degree east of 120. A WGS-84 longitude of 120 then becomes 120.005. The present formula computes 240.01 minus 120.01002 and returns 119.99998, roughly two metres out. Repeating the correction goes from 119.99998 to about 120.00000008, and the next pass lands within a billionth of a degree of 120. Those slopes are supposed, not taken from the polynomial, but they show the mechanism: the leftover error is the shift multiplied by its rate of change.

That also shows the cure. The present formula is exactly one step of a general scheme: take a guess, convert it forward, and move the guess by however much the image misses the wanted point. Starting from p, one step gives twice p minus gcjOffset(p), which is today's answer. Because the shift changes slowly, every further step should leave only a small fraction of the previous miss, so a handful of passes is enough. The forward formulas stay the single definition of each system, and the inverse follows from them.

I considered deriving a separate reverse polynomial for the WGS-84 stage. It would bring a second set of coefficients to keep in agreement with the first and would still be approximate. Newton's method with derivatives is also possible, but the derivatives would be long and easy to get wrong, and plain correction should converge quickly enough without them. Keeping the closed polar form as the first guess for GCJ-02 is worthwhile, since it is already within centimetres.

For the BD-09 stage to settle against the forward conversion, that conversion has to be callable on plain coordinates. I therefore give the polar arithmetic from convertLatLongFromGC its own package-level method, gcjToBd, which returns a latitude and longitude pair, and let the public method wrap the pair with item. The expressions for the radius, the angle and the final sums stay as they are, so conversions to BD-09 return what they return now, whether fromWgs is set or not.

The loop needs a stopping rule. I stop once both coordinates miss by no more than 1e-9 degrees, about a tenth of a millimetre on the ground. That is far below anything a phone can measure and still comfortably above the rounding of a double at these magnitudes. There is also a limit of ten passes. A NaN coordinate never satisfies the comparison, so without the limit it would loop forever; with it, the method ends and returns NaN, just as the present arithmetic would. Very close to the poles the shift probably stops being gentle, so I claim no convergence there, only that the call ends.

The visible effect for callers is confined to conversions from BD-09. ChatMapActivity converts in both directions, choosing WGS-84 when a Google map key is present, and AllBusinessActivity converts from BD-09 in the same manner. Their signatures and the returned GpsItem stay the same; the coordinates move by centimetres for GCJ-02 and probably by up to a few metres for WGS-84. Positions already saved from the old formula keep whatever small error they have, and I see no reason to touch them.

The cost is some extra trigonometry per call. These conversions look as if they run on a location fix or a map action, so a few passes should not be noticeable. The header comment needs to change too, because it says that a single reflection step makes the WGS-84 result approximate, and that stops being true.

A test should pin the round trip. For a few points inside China, convert WGS-84 to BD-09 with fromWgs true, convert back with toWgs true, and expect the start within 1e-8 degrees; then do the same with both flags false. The 30, 120 case makes a good fixed example, because its BD-09 value can be worked out by hand. One check that a NaN input returns would guard the pass limit.

@@ -1,8 +1,8 @@
 /*
  * BD-09 and GCJ-02 differ by a small shift and rotation, which the code applies or undoes in polar
- * form. GCJ-02 and WGS-84 differ by the polynomial shift in gcjOffset. convertLatLongFromBD
- * inverts that shift with a single reflection step, so its WGS-84 result is approximate. Both
- * public methods return a new GpsItem built by item().
+ * form. GCJ-02 and WGS-84 differ by the polynomial shift in gcjOffset. Neither is undone exactly in
+ * one step, so convertLatLongFromBD starts from a guess and corrects it until the forward conversion
+ * maps it back onto the input. Both public methods return a new GpsItem built by item().
  */
 package net.duohuo.magappx.common.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * Converts map coordinates between Baidu's BD-09, China's GCJ-02 and GPS WGS-84 (the published
- * approximations). The result is put in the GpsItem's wgLat/wgLon.
+ * approximations). The result is put in the GpsItem's wgLat/wgLon. Converting from BD-09 and back
+ * again gives the starting point to within a negligible error.
  */
 public class PositionUtil {
 
@@ -20,6 +21,16 @@
      * Used only in the small sine and cosine tweaks to the BD-09 radius and angle.
      */
     static final double X_PI = PI * 3000.0 / 180.0;
+
+    /**
+     * Largest miss, in degrees, that an inverse conversion accepts: about 0.1 mm on the ground.
+     */
+    static final double TOLERANCE = 1e-9;
+
+    /**
+     * Ends the correction loops even for input that never settles, such as NaN.
+     */
+    static final int MAX_PASSES = 10;
 
     /**
      * A and EE enter gcjOffset as an ellipsoid's semi-major axis and squared eccentricity, turning
@@ -39,12 +50,15 @@
         // Back to Cartesian form: x is longitude and y is latitude, so sine gives the latitude and
         // cosine the longitude.
         double[] point = {z * Math.sin(theta), z * Math.cos(theta)};
+        // The tweaks above are measured at the shifted input instead of at the unknown GCJ-02 point,
+        // so this is only a first guess, to be settled against the forward conversion.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (settle(point, gcjToBd(point[0], point[1]), lat, lng)) {
+                break;
+            }
+        }
         if (toWgs) {
-            double[] shifted = gcjOffset(point[0], point[1]);
-            // gcjOffset(p) is about p plus a shift, so 2p minus gcjOffset(p) removes that shift as
-            // measured at p instead of at the unknown WGS-84 point; the error stays small because
-            // the shift changes slowly.
-            point = new double[]{2 * point[0] - shifted[0], 2 * point[1] - shifted[1]};
+            point = gcjToWgs(point[0], point[1]);
         }
         return item(point[0], point[1]);
     }
@@ -58,11 +72,18 @@
             lat = shifted[0];
             lng = shifted[1];
         }
-        // Mirrors convertLatLongFromBD: the radius grows slightly, the angle turns slightly, and
-        // then the fixed shift is added back.
+        double[] point = gcjToBd(lat, lng);
+        return item(point[0], point[1]);
+    }
+
+    /**
+     * GCJ-02 to BD-09.
+     */
+    static double[] gcjToBd(double lat, double lng) {
+        // The radius grows slightly, the angle turns slightly, and then the fixed shift is added.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return item(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     static GpsItem item(double lat, double lng) {
@@ -70,6 +91,31 @@
         item.setWgLat(lat);
         item.setWgLon(lng);
         return item;
+    }
+
+    /**
+     * GCJ-02 to WGS-84, the inverse of gcjOffset.
+     */
+    static double[] gcjToWgs(double lat, double lng) {
+        // The two systems lie close together, so the GCJ-02 point itself serves as the first guess.
+        double[] point = {lat, lng};
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (settle(point, gcjOffset(point[0], point[1]), lat, lng)) {
+                break;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Moves point by the amount its converted image misses the wanted lat/lng, and tells whether that
+     * miss was within TOLERANCE. The shifts change slowly, so each pass leaves a far smaller miss.
+     */
+    static boolean settle(double[] point, double[] image, double lat, double lng) {
+        double missLat = lat - image[0], missLng = lng - image[1];
+        point[0] += missLat;
+        point[1] += missLng;
+        return Math.abs(missLat) <= TOLERANCE && Math.abs(missLng) <= TOLERANCE;
     }
 
     /**
